At startup, the background SDK setup runs as one unprotected sequence. If one SDK throws, every later one is skipped, including crash reporting, and the uncaught exception takes the whole app down. One failing SDK should not stop the others or the app, and the log should say which one failed and why. A failed Weibo registration should also log its cause, which is dropped today.

In `initAsync` the thread body calls `initWeiboSdk()`, then, when `isFirstTimeOpen()` is false, `initUmeng()`, `initJPushAndAlias()`, `initCrashReport()` and `initPlugin()`. Nothing in that body catches anything, so an exception from any of these calls leaves the thread's lambda. On Android the default handler for an uncaught exception ends the process, even when the failing thread does only optional work. The order makes it worse, because `initCrashReport()` comes fourth, so a failure in one of the first three calls happens before crash reporting is set up from here. The Weibo callback has a smaller version of the same gap: `onInitFailure` receives an `Exception?` and logs a fixed text without it.

A single try/catch around the whole thread body would keep the process alive, but the steps after the failing one would still be skipped. I therefore guard each step separately, through a small private helper that takes a name and the step itself. The name goes into the log line, so the failing SDK is clear without reading the trace. The order of the steps and the first-launch condition stay as they are, and `initCrashReport()` itself keeps its behaviour. That matters because `StartActivity` calls it directly on `BaseApp.INSTANCE`, and that call should go on reporting failures to its own caller as it does today.

Suppose `initUmeng()` throws `IllegalStateException("no channel")` on a later launch. At present the exception escapes, the last three calls never run and the process dies. With the guard, the log gets `---------umeng setup failed: java.lang.IllegalStateException: no channel` followed by the stack trace, and `initJPushAndAlias()` runs next. For Weibo, a callback carrying the same exception logs only `---------weibosdk init failure` now, and will log that text followed by `: java.lang.IllegalStateException: no channel`. The callback's parameter is nullable, and a null simply prints as `null`.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as a crash instead of being hidden behind a log line. The stack trace has to be logged, because the crash that used to print it no longer happens; `Log.getStackTraceString` provides it and needs one import. The read of `isFirstTimeOpen()` stays outside the guards, since it decides which steps run and is not an SDK step. The guard covers only what a step does on this thread, so work that a step hands to another thread is not protected. An SDK whose setup fails is also left uninitialised while the app goes on, so code that uses it later probably has to cope with that, and this still needs checking.

A test should make one step fail and check that the following steps still run in the same order, and that the log line contains the step name and the exception. It should also check that on a first launch only the Weibo step runs, whether or not that step fails. `Logger.logDebug` is the call already used for the Weibo outcome, so I stay with it; whether its output reaches release builds still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 import android.widget.ImageView
 
@@ -181,16 +182,30 @@
 
     fun initAsync() {
         // On the first launch only the Weibo SDK is set up here. The other four steps run in order
-        // on later launches.
+        // on later launches. Each step is guarded on its own, so a failing SDK does not keep the
+        // steps after it from running.
         Thread {
-            initWeiboSdk()
+            runStartupStep("weibo") { initWeiboSdk() }
             if (!isFirstTimeOpen()) {
-                initUmeng()
-                initJPushAndAlias()
-                initCrashReport()
-                initPlugin()
+                runStartupStep("umeng") { initUmeng() }
+                runStartupStep("jpush") { initJPushAndAlias() }
+                runStartupStep("crash report") { initCrashReport() }
+                runStartupStep("plugin") { initPlugin() }
             }
         }.start()
+    }
+
+    /**
+     * Runs one background setup step. An exception is logged with the step's name and does not
+     * leave this method, because an uncaught one would end the whole process. Errors such as
+     * OutOfMemoryError are not caught.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.logDebug("---------$name setup failed: $e\n" + Log.getStackTraceString(e))
+        }
     }
 
     fun initPlugin() {
@@ -347,7 +362,7 @@
             }
 
             override fun onInitFailure(e: Exception?) {
-                Logger.logDebug("---------weibosdk init failure")
+                Logger.logDebug("---------weibosdk init failure: $e")
             }
         })
     }
